The auto-hide notice that the buoy is dragged onto can only ever appear at the top of the screen. Games that keep their own controls or status areas along the top edge have no way to move this hide target elsewhere. Callers should be able to choose whether the notice is docked to the top or the bottom of the screen, and switching should move a notice that is already on screen. Hit testing must follow the chosen side so that dragging onto the notice still hides the buoy. The top edge must remain the default, so existing callers behave as they do today.

Today the manager builds the notice window's layout params in one place, createLayoutParams, and that method hard-codes lp.gravity = Gravity.TOP. Those params are used both when createNotice adds the view to the WindowManager and when updateLayout reapplies them, so the notice always sits along the top edge with full width and its content's height. Nothing about the placement can be chosen by a caller.

The hit test is built around that top placement. isTouchInNotice takes the notice view's screen location and height and accepts any point whose x lies between the left and right edges, inclusive, and whose y is not greater than the bottom edge. It deliberately has no top bound, so a finger that overshoots upwards past the notice, even to y = 0, still counts as being on it. For a strip glued to the top of the screen that is sensible. For a strip at the bottom it would be exactly wrong: almost the whole screen lies above the bottom edge of such a strip, so nearly every drag would count as a hit.

The feature needs two things that must stay in step: a way to choose the docked edge, and a hit test that is open towards whichever edge the notice is docked to. I keep the choice in one boolean field on the singleton, dockAtBottom, which defaults to false. Because the instance is created eagerly and shared, a single setting applies to every caller. That matches how the notice itself is shared. A two-value gravity field would be more general, but anything other than top and bottom would break the one-sided hit test, so a boolean states the supported choices honestly.

createLayoutParams then picks Gravity.BOTTOM or Gravity.TOP from the field. Since createNotice and updateLayout both go through it already, a notice created after the choice is made lands on the right side. The next updateLayout call from SmallWindowView also keeps it there without any change to those methods. I only adjust the comment inside updateLayout so that it says the params carry the current dock side.

A notice that already exists when the setting changes should move too; otherwise the choice would only take effect after the next window rebuild. The setter therefore returns early when the value does not change. After storing the new value it returns if notice is null. Otherwise it calls updateViewLayout with fresh params on the window manager of the notice's own context. The notice is a view added to a WindowManager, so getContext is available on it. This avoids making callers pass a context just to flip a flag. I wrap that call in try/catch and log through Logger.error with the same tag the other methods use. That mirrors how createNotice and removeNotice treat window manager failures: a view whose window is gone should not bring the caller down. The stored preference still stands and is applied on the next createNotice. The setter does not touch visibility, so a hidden notice stays hidden and a shown one stays shown. A getter, isDockAtBottom, lets drag logic ask which side is active.

For the hit test I keep the x bounds exactly as they are and split only the y bound. The top-docked branch keeps the current rule, y greater than bottom means outside. The bottom-docked branch mirrors it: y less than the view's top edge means outside, and anything at or below the top edge, down to the screen's bottom, counts as inside. Both comparisons stay inclusive at the edge, as the present bottom check is.

Take a notice view at (100, 50) that is 200 wide and 40 high, with the default top docking. Today left is 100 and bottom is 90. (150, 60) is inside, (310, 60) and (150, 95) are outside, and (150, 0) is inside. With the new lines and dockAtBottom still false, the same four points give the same four answers, because that branch is the old condition unchanged.

Now take a bottom-docked notice view at (100, 1000), also 200 by 40, so its top is 1000. Under the present lines the rule would be y <= 1040, so (150, 500) in the middle of the screen would wrongly count as a hit. Under the new lines (150, 1010) is inside, (150, 990) is outside, (150, 1200) below the strip is inside, and (310, 1010) is still outside on x.

There are a few edge cases. Calling the setter before createNotice just records the value, because the null check returns before any window call. Calling it after removeNotice behaves the same whenever that method clears the field; it leaves the field set when the context is null or the activity is finishing. Calling it with the value already in force does nothing, so repeated calls from a settings path cost no layout pass. If the notice's window has been torn down behind the manager's back, updateViewLayout throws and the exception is logged rather than propagated. updateLayout keeps its present behaviour in every other respect, including the fact that it hides the notice afterwards.

Callers keep working unchanged. AddWindowTask and RemoveWindowTask pass the activity to createNotice and removeNotice as before. SmallWindowView calls updateLayout, show, hide, setNoticeBackground and isTouchInNotice with raw event coordinates, and with the default of false every one of those returns what it returns today. The guide preference read by isGuideNeeded is not touched, so the existing test on it still holds. No stored format changes, because the dock side lives only in memory on the singleton.

I also update the comments that the change would otherwise make false. The class header says the window is shown at the top of the screen, so it now mentions that the bottom is available and that the hit test is open towards the docked edge. The comment above createLayoutParams gains a sentence about the gravity. The worked example inside isTouchInNotice gains a bottom-docked case next to the existing top-docked one.

A test should pin down that isDockAtBottom is false on a fresh manager. It should also check that createLayoutParams yields Gravity.TOP by default and Gravity.BOTTOM after setDockAtBottom(true). The test should cover the hit test in both modes using the two example notices above, including the inclusive edges (y exactly 90 inside when top-docked, y exactly 1000 inside when bottom-docked). It should confirm that the setter is harmless when no notice exists. Because the manager is a singleton, such a test must reset the flag afterwards so other tests still see the top default.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared notice view that hints at the buoy's auto-hide key, shown in its own
- * application window at the top of the screen. createNotice adds it to the WindowManager hidden,
- * show and hide toggle its visibility, updateLayout reapplies the window params and hides it, and
- * removeNotice detaches it and clears the field. isTouchInNotice tests a screen point against the
- * notice's inner view. isGuideNeeded reads a preference flag that HideGuideConfirmListener writes.
+ * application window docked to the top of the screen by default, or to the bottom after
+ * setDockAtBottom(true). createNotice adds it to the WindowManager hidden, show and hide toggle
+ * its visibility, updateLayout reapplies the window params and hides it, and removeNotice
+ * detaches it and clears the field. isTouchInNotice tests a screen point against the notice's
+ * inner view, open towards the docked edge. isGuideNeeded reads a preference flag that
+ * HideGuideConfirmListener writes.
  */
 package com.huawei.hms.support.api.game.buoy;
 
@@ -27,13 +29,49 @@
 
     private AutoHideNoticeView notice;
 
+    /**
+     * Whether the notice window is docked to the bottom of the screen instead of the top.
+     * Defaults to false, so the notice stays at the top unless a caller asks otherwise.
+     */
+    private boolean dockAtBottom = false;
+
     public static BuoyAutoHideNoticeManager getInstance() {
         return instance;
     }
 
     /**
+     * 设置提示闪环停靠在屏幕底部还是顶部
+     *
+     * @param atBottom true停靠底部, false停靠顶部
+     */
+    public void setDockAtBottom(boolean atBottom) {
+        if (dockAtBottom == atBottom) {
+            return;
+        }
+        dockAtBottom = atBottom;
+        // Without a notice the value is only stored and applied by the next createNotice.
+        if (notice == null) {
+            return;
+        }
+        // An existing notice moves right away; its own context supplies the window manager.
+        try {
+            getWindowManager(notice.getContext()).updateViewLayout(notice, createLayoutParams());
+        } catch (Exception e) {
+        	Logger.error("BuoyAutoHideNoiceManager", "setDockAtBottom exception:", e);
+        }
+    }
+
+    /**
+     * 提示闪环是否停靠在屏幕底部
+     */
+    public boolean isDockAtBottom() {
+        return dockAtBottom;
+    }
+
+    /**
      * A full-width window as tall as its content. FLAG_NOT_FOCUSABLE leaves key input to the
-     * window beneath, and TRANSLUCENT allows a see-through background.
+     * window beneath, and TRANSLUCENT allows a see-through background. The window is docked to
+     * the bottom of the screen when dockAtBottom is set, and to the top otherwise.
      */
     private LayoutParams createLayoutParams() {
         int flag = LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -41,7 +79,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.TYPE_APPLICATION, flag, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP;
+        lp.gravity = dockAtBottom ? Gravity.BOTTOM : Gravity.TOP;
         return lp;
     }
 
@@ -154,6 +192,7 @@
             return;
         }
         // The passed view only supplies the context whose window manager updates the notice.
+        // The params carry the current dock side, so the notice stays on the chosen edge.
         getWindowManager(view.getContext()).updateViewLayout(notice, createLayoutParams());
         hide();
     }
@@ -168,17 +207,25 @@
         if (notice != null) {
             int[] location = new int[2];
             notice.getNoticeView().getLocationOnScreen(location);
-            // For a notice view at (100, 50) that is 200 wide and 40 high, left is 100 and bottom
-            // is 90. So (150, 60) is inside, while (310, 60) and (150, 95) are outside; (150, 0)
-            // also counts as inside.
+            // For a top-docked notice view at (100, 50) that is 200 wide and 40 high, left is 100
+            // and bottom is 90. So (150, 60) is inside, while (310, 60) and (150, 95) are outside;
+            // (150, 0) also counts as inside. For a bottom-docked notice view at (100, 1000) of
+            // the same size, top is 1000. So (150, 1010) and (150, 1200) are inside, while
+            // (150, 990) and (310, 1010) are outside.
             int left = location[0];
-            int bottom = location[1] + notice.getNoticeView().getHeight();
+            int top = location[1];
+            int bottom = top + notice.getNoticeView().getHeight();
             // A point counts as inside when x lies between the notice view's left and right edges,
-            // both inclusive, and y is not below its bottom edge.
-            if (x < left || x > left + notice.getNoticeView().getWidth() || y > bottom) {
+            // both inclusive, and y is not on the far side of the edge facing the screen centre:
+            // not below the bottom edge when docked at the top, not above the top edge when
+            // docked at the bottom.
+            if (x < left || x > left + notice.getNoticeView().getWidth()) {
                 return false;
             }
-            return true;
+            if (dockAtBottom) {
+                return y >= top;
+            }
+            return y <= bottom;
         }
         return false;
     }
